The app's shared text styles come in a single weight each. Titles on several screens want the same style in semi-bold, so each one copies it by hand through a long positional call ending in a bare number, which is easy to get wrong and hard to read. The sized helpers don't help, because they always start from the default style.

Please offer ready semi-bold variants of the body, headline, subtitle and default styles, plus a simple way to take any style at another weight. Everything except the weight must match the base style. Existing styles and helpers must stay as they are.

The shared styles are built with createStyle, which is called with a font size and a line height and nothing else. headlineStyle, for example, is 16sp on 22sp and subtitleStyle is 20sp on 24sp. There is no place to state a weight. That is fine for running text, but titles want emphasis, and screens such as ModActionContent and ReferralPanelKt take subtitleStyle and copy it with semi-bold themselves. Each copy goes through copy$default with placeholder zeros and nulls and the mask 16777211, so one small decision, the weight, is buried in a dozen arguments.

The two withSize helpers look like the natural answer, but they solve a different problem. Both copy defaultStyle, not a style the caller chooses, and the one taking a long passes the size twice, as font size and as line height. Asking it for 20sp semi-bold gives a 20sp line height and whatever else defaultStyle carries, whereas a semi-bold subtitle should keep its 24sp line height and everything else from subtitleStyle. What is missing is a helper that accepts the base style and touches only the weight.

So I want withWeight(style, weight), a thin wrapper over the same copy$default call. The mask decides which arguments count: a set bit means "take it from the copied style". The full 24-bit mask is 16777215, and 16777211 is that minus 4, the bit of the third value after the style, which is the weight. That fits the 16646137 in withSize, where the bits for size, weight and line height are clear. With 16777211 the zeros for colour, size and line height are ignored, so the copy keeps the base's values. It is also the mask callers already use, so moving a title over later should not alter how it looks.

On top of that I want named constants for the bases that screens already use in semi-bold: body, headline, subtitle and default. A constant is built once and reads well at the call site. I considered giving createStyle a weight parameter instead, but that would repeat each size and line height pair for the semi-bold version, and the two could drift apart. Deriving from the base keeps the numbers in one place. It also would not cover defaultStyle, which is constructed directly with its own line height style and platform style. I leave caption and label without a constant; withWeight serves them, and any weight other than semi-bold, when needed.

Initialization order is the real trap. Static fields are assigned in text order, and the existing comment warns that the styles above defaultStyle must not call withSize, because defaultStyle is still null then. withWeight reads only its argument, so the body, headline and subtitle variants are safe directly after their bases. The default variant is different: it has to come after the static block that assigns defaultStyle, or it would copy null and class initialization would fail. The comment should say this, since someone tidying the constants together could easily break it.

For a null weight, withSize(long, FontWeight) throws NullPointerException through weight.getClass(), and I follow that in withWeight. Otherwise a null would be passed on as an explicit value and probably clear the weight silently. The existing constants and both withSize helpers keep their behaviour.

A test should pin that subtitleSemiBoldStyle is 20sp on 24sp with semi-bold, and headlineSemiBoldStyle 16sp on 22sp. It should also check that defaultSemiBoldStyle is semi-bold while defaultStyle stays medium, which proves the ordering too. Finally, copying a variant back to its base's weight should equal the base, showing that nothing but the weight moved.

@@ -32,6 +32,18 @@
         return TextStyle.copy$default(defaultStyle, 0L, size, weight, null, null, 0L, null, 0, size, null, null, 16646137);
     }
 
+    /**
+     * Copies any style with another weight; size, line height, color and the rest stay as they are.
+     * The mask 16777211 takes everything but the weight from the copied style, so the zeros and
+     * nulls passed here are only placeholders.
+     * Unlike withSize this never reads defaultStyle, so the constants below may call it.
+     * A null weight throws NullPointerException, as in withSize(long, FontWeight).
+     */
+    public static final TextStyle withWeight(TextStyle style, FontWeight weight) {
+        weight.getClass();
+        return TextStyle.copy$default(style, 0L, 0L, weight, null, null, 0L, null, 0, 0L, null, null, 16777211);
+    }
+
     /** defaultStyle at a size and line height in sp, with the weight (the referral welcome's counter). */
     public static final TextStyle withSize(int sizeSp, FontWeight weight, int lineHeightSp) {
         return TextStyle.copy$default(defaultStyle, 0L, TextUnitKt.getSp(sizeSp), weight, null, null, 0L, null, 0, TextUnitKt.getSp(lineHeightSp), null, null, 16646137);
@@ -44,8 +56,17 @@
     public static final TextStyle subtitleStyle = createStyle(TextUnitKt.getSp(20), TextUnitKt.getSp(24));
 
     /**
+     * Semi-bold variants for titles. Each must stay below the style it copies;
+     * the one of defaultStyle is therefore at the end of the class.
+     */
+    public static final TextStyle bodySemiBoldStyle = withWeight(bodyStyle, FontWeight.Companion.getSemiBold());
+    public static final TextStyle headlineSemiBoldStyle = withWeight(headlineStyle, FontWeight.Companion.getSemiBold());
+    public static final TextStyle subtitleSemiBoldStyle = withWeight(subtitleStyle, FontWeight.Companion.getSemiBold());
+
+    /**
      * Static fields initialize in text order, so the styles above are built before this is
-     * assigned. They must not call withSize, which reads defaultStyle.
+     * assigned. They must not call withSize, which reads defaultStyle, nor pass defaultStyle
+     * to withWeight: it is still null at that point.
      */
     public static final TextStyle defaultStyle;
 
@@ -58,4 +79,7 @@
         PlatformTextStyle platformStyle = new PlatformTextStyle();
         defaultStyle = new TextStyle(0L, fontSize, defaultWeight, family, 0L, 0, lineHeight, platformStyle, lineHeightStyle, 15073241);
     }
+
+    /** defaultStyle in semi-bold. Keep it below the static block, which assigns defaultStyle. */
+    public static final TextStyle defaultSemiBoldStyle = withWeight(defaultStyle, FontWeight.Companion.getSemiBold());
 }
